Table 1 records an owner key for every entry, yet the list of active ids can only be fetched for all owners at once. A screen showing one owner's equipment has to sort out the others itself. Let callers pass an owner key to getActiveIds and getEquipped and receive only that owner's ids, in slot order. The calls without an argument must return what they do today.

getActiveIds walks ids[1], counts the non-negative ids, allocates an array of that size and copies the ids over in slot order. Its only test is ids[1][a] >= 0L, so the owner plays no part, and getEquipped simply passes the same list on. GeneralPanel fills its equipped array from getEquipped(), and RoleManager indexes straight into getActiveIds(), so both start from the mixed list of all owners. Anyone who wants one owner's items has to ask for the owner of each id afterwards, which probably means another search of the tables per id, although the key sits at the same slot index the loop is already standing on.

I want the filter inside that walk. Both passes have to apply exactly the same condition: if the count and the copy disagreed, the result would either carry trailing zeros or overrun its array. So I move the two passes into one private method that takes a switch and a key, and let both public forms call it. Writing a second pair of loops beside the first would work too, but then the rule for what counts as an occupied slot, which findIds already repeats, would live in one more place. I use a boolean switch and not a reserved key value for "any owner", because keys are plain longs and I don't want one of them to silently mean everything.

Take slots with ids {50, -1, 61, 72} and keys {7, -1, 9, 7}. Today getActiveIds() gives [50, 61, 72], and it still does, because with the switch off the key comparison is skipped. With the new argument, getActiveIds(7) gives [50, 72] and getActiveIds(9) gives [61]. A key nobody holds, say 8, counts zero matches and gives an empty array, never null, which is also the answer when ids or ids[1] is null.

The key -1 deserves a thought, since a free slot probably carries it. The id test stays in front of the key test, so in the example getActiveIds(-1) gives an empty array and does not leak the -1 id from the second slot. The guard at the top covers ids and ids[1] but not keys. I rely on keys being allocated and dropped together with table 1; that is probably so, but it still has to be checked wherever those arrays are assigned.

getEquipped gets the same optional argument, because it is the name the panel code uses and it should not lag behind the method it forwards to. The other forwarding names can stay as they are until someone needs them. A test should pin down the example above, the unknown key, the -1 key, the case before any load, and that the form without an argument still returns ids of all owners in slot order.

@@ -510,17 +510,34 @@
 	}
 
 	/**
-	 * One pass counts the non-negative ids and a second copies them in slot order, so the result
-	 * has no gaps.
+	 * Ids of all occupied table-1 slots in slot order, whatever their owner key.
 	 */
 	public static long[] getActiveIds() {
+		return collectActiveIds(false, 0L);
+	}
+
+	/**
+	 * Like getActiveIds without an argument, but only for slots whose owner key matches; a key
+	 * that owns nothing gives an empty array. Example: ids {50, -1, 61, 72} with keys
+	 * {7, -1, 9, 7} give [50, 72] for key 7.
+	 */
+	public static long[] getActiveIds(long key) {
+		return collectActiveIds(true, key);
+	}
+
+	/**
+	 * One pass counts the matching non-negative ids and a second copies them in slot order, so the
+	 * result has no gaps. The key is only compared when byKey is true.
+	 */
+	private static long[] collectActiveIds(boolean byKey, long key) {
 		if (ids == null || ids[1] == null) return new long[0];
 		int n = 0;
-		for (int a = 0; a < ids[1].length; a++) if (ids[1][a] >= 0L) n++;
+		for (int a = 0; a < ids[1].length; a++)
+			if (ids[1][a] >= 0L && (!byKey || keys[a] == key)) n++;
 		long[] out = new long[n];
 		int idx = 0;
 		for (int a = 0; a < ids[1].length; a++)
-			if (ids[1][a] >= 0L) { out[idx] = ids[1][a]; idx++; }
+			if (ids[1][a] >= 0L && (!byKey || keys[a] == key)) { out[idx] = ids[1][a]; idx++; }
 		return out;
 	}
 
@@ -774,6 +791,13 @@
 		return getActiveIds();
 	}
 
+	/**
+	 * This overload keeps only the ids held under one owner key.
+	 */
+	public static long[] getEquipped(long key) {
+		return getActiveIds(key);
+	}
+
 	public static int getEquipCount() {
 		return getKindCount();
 	}
